When a plan upgrade fails with an HTTP error, the handler that should tell the user about it can itself fail. An error body that cannot be read, is not the expected JSON, or parses to nothing makes it throw, and so does a failure arriving after the screen has been detached. An error with neither description nor message opens a blank dialog. In all these cases the screen should just return to its normal content, without an exception or a dialog. Errors that do carry a description or message must appear exactly as they do today.

Kind 6 runs when a plan upgrade has failed. It restores the content layout first, and then, for an HttpException only, it tries to turn the error body into a dialog. The restoring half is fine. The second half assumes that the server always answers with well-formed JSON of the expected shape and that the fragment is still attached. Neither is certain at the moment a request fails.

The upgrade screen passes this consumer as the second argument of subscribe, so it is the error callback itself. That makes an exception here worse than one in an ordinary handler. The catch at the end of accept rethrows everything, and RxJava does not send a failure of the error callback back to the same subscriber; it goes to the global error hook, which on Android normally ends the app unless something else is installed there.

There are several ways to get there. The call errorBody.string() may throw an IOException. GsonInstrumentation.fromJson throws a JsonSyntaxException when the text is not JSON of the right shape, which is what an HTML page from a gateway would cause. Gson also returns null without complaint for the literal null and for text made only of whitespace, and a later statement calls getError() on that result, giving a NullPointerException.

The present guard covers only null and zero-length text. A body of a single space has length 1, passes the guard, parses to null and fails on getError(). So the length check looks as if it handles the body with nothing in it, yet it misses the nearest neighbour of that case. The result of the parse needs a check of its own.

A quieter fault sits beside these. If the JSON parses but holds no error object, both title and message stay null and the builder is still shown. The user then gets a dialog with an OK button and nothing to read. The code treats a non-empty body as proof that there is something to say, while what really decides it is whether a description or a message came out of it.

The last weakness is the fragment's lifecycle. The handler calls getString on the fragment, which throws IllegalStateException once the fragment is detached, and passes getContext() to show, which would then be null. Whether the subscription is disposed early enough to rule this out still has to be checked in the fragment, but the handler should not depend on it. With no context there is nowhere to put a dialog, so skipping it is the only sensible outcome.

I want to separate two questions that are tangled together now: what the server said, and whether and how to show it. The first goes into readUpgradeError, which takes the HttpException and returns an ErrorResponse or null. The second goes into showUpgradeError, which takes the fragment and the error. The case then reads as a short decision, and the early returns would be awkward inside a switch whose cases share one variable scope.

In the reading step I catch IOException and JsonParseException and nothing wider. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input. A catch of Throwable around the whole case would be shorter, but it would also hide the uninitialised mItemHolder error and any programming mistake in building the dialog. Changing the shared catch in accept would be worse still, because every other kind relies on its rethrow.

I considered showing a general message when the body is useless. That would need wording for the user that this handler does not have, and the text of an HttpException is a status line rather than something to put before a customer. The handler already stays silent for a missing or empty body and for errors that are not HttpException. Treating an unreadable body the same way keeps one rule: a dialog appears only if the server supplied words for it.

Take a body of <html>Bad Gateway</html>. Today the content layout becomes visible, the text is not empty, Gson rejects it, and the exception leaves accept. With the new behaviour the same JsonSyntaxException is caught in readUpgradeError, which returns null, and the case returns with the content visible and no dialog. A body holding one space reaches the same end by another path, since the parsed object is null and is checked before getError() is called.

Now take an error whose description is null and whose message is "Limit reached". Today the title falls back to the message, so both title and message read "Limit reached". The new code picks description when it is not null and message otherwise, and sets the message separately, so the dialog is identical: cancelable, the same two texts and the same OK label. With a description of "Plan unavailable" and a null message, the title is still "Plan unavailable" and the message stays null.

Empty strings need some care. If both texts are null or empty, there is nothing to read, so no dialog opens. If the description is empty but a message exists, the title remains the empty string, because the present fallback tests only for null. I keep that on purpose: the request is about failures and blank dialogs, and altering which text becomes the title would change dialogs that work now.

Some comments must move with the behaviour. The class description gives the IOException from reading an error body as an example of what sneakyThrow passes on, and the comment above sneakyThrow uses the same example; both would become untrue. The comment that opens kind 6 says that a non-empty body is enough for a dialog, which would no longer hold. The rethrow itself stays, because the other handlers can still fail.

Tests should drive kind 6 with an HttpException for each kind of body: HTML text, a single space, the literal null, an object without an error, and one whose read throws IOException. Each should leave the content visible, throw nothing and show no dialog. Another should deliver a valid error to a detached fragment and expect the same. Beside these, a message-only error and one with both texts should pin the title and message, so that the quieter handling never swallows an error the user ought to see.

@@ -3,10 +3,11 @@
  * constructor fixes a target object and an integer kind, and each accept call casts the target and
  * the incoming value to the types that kind expects, then runs that handler. Both fields are
  * final, so one instance serves a single handler for its whole life, and an unknown kind throws
- * IllegalStateException. Any throwable raised while handling, including the checked IOException
- * from reading an HTTP error body, is rethrown unchanged through sneakyThrow. The caller must pair
- * target, kind and stream type correctly, because a mismatch only shows up as a ClassCastException
- * inside accept.
+ * IllegalStateException. Any throwable that leaves a handler is rethrown unchanged through
+ * sneakyThrow. The failed-upgrade handler, kind 6, copes by itself with an HTTP error body that
+ * cannot be read or parsed, so such a body never gets that far. The caller must pair target, kind
+ * and stream type correctly, because a mismatch only shows up as a ClassCastException inside
+ * accept.
  */
 package app.dispatch2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -75,8 +77,10 @@
 import com.alsabex.selfcare.v2.ralnenor.view.name.RalneNorLabelViewModel;
 import com.alsabex.selfcare.v2.sphere.service.model.Card;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,8 +191,10 @@
                     return;
                 case 6:
                     // Handles a failed plan upgrade. It clears the submitting flag and swaps the
-                    // progress layout back to the content, and only for an HttpException with a
-                    // non-empty error body does it also show an error dialog.
+                    // progress layout back to the content. Only for an HttpException whose error
+                    // body yields a description or a message does it also show an error dialog.
+                    // This is the stream's error callback, so a bad error body must not make it
+                    // throw: nothing downstream is left to handle a second failure.
                     CirclesZeroUpgradeFragment circlesZeroUpgradeFragment = (CirclesZeroUpgradeFragment) this.target;
                     Throwable th2 = (Throwable) obj;
                     CirclesZeroUpgradeFragment.Companion circlesZeroUpgradeFragment2 = CirclesZeroUpgradeFragment.Companion;
@@ -210,37 +216,11 @@
                     upgradeViewHolder2.content.setVisibility(View.VISIBLE);
                     // Errors that are not HttpException only restore the UI; no dialog is shown.
                     if (th2 instanceof HttpException) {
-                        Response response = ((HttpException) th2).response();
-                        ResponseBody errorBody;
-                        String errorJson;
-                        // A missing response or a missing error body leaves errorJson null, which
+                        // A null result means the server's answer held no usable error, which
                         // skips the dialog.
-                        if (response == null || (errorBody = response.errorBody()) == null) {
-                            errorJson = null;
-                        } else {
-                            // OkHttp lets a ResponseBody be read only once, so the text is kept in
-                            // errorJson and parsed from there.
-                            errorJson = errorBody.string();
-                        }
-                        // Both a null and an empty error text skip the dialog; otherwise the text
-                        // is parsed with Gson as a PlanUpgradeError.
-                        if (!(errorJson == null || errorJson.length() == 0)) {
-                            PlanUpgradeError planUpgradeError = GsonInstrumentation.fromJson(new Gson(), errorJson, PlanUpgradeError.class);
-                            CustomDialog.Builder builder = new CustomDialog.Builder();
-                            builder.cancelable = true;
-                            ErrorResponse error = planUpgradeError.getError();
-                            // The title prefers the error description and falls back to the
-                            // message. For example, with description null and message "Limit
-                            // reached", both title and message become "Limit reached".
-                            builder.title = error != null ? error.getDescription() : null;
-                            if (builder.title == null) {
-                                ErrorResponse error2 = planUpgradeError.getError();
-                                builder.title = error2 != null ? error2.getMessage() : null;
-                            }
-                            ErrorResponse error3 = planUpgradeError.getError();
-                            builder.message = error3 != null ? error3.getMessage() : null;
-                            builder.positiveText = circlesZeroUpgradeFragment.getString(R.string.ok);
-                            builder.show(circlesZeroUpgradeFragment.getContext());
+                        ErrorResponse upgradeError = readUpgradeError((HttpException) th2);
+                        if (upgradeError != null) {
+                            showUpgradeError(circlesZeroUpgradeFragment, upgradeError);
                         }
                     }
                     return;
@@ -556,7 +536,63 @@
         }
     }
 
-    // Rethrows checked exceptions (such as reading the error body) without declaring them.
+    /**
+     * Reads the plan upgrade error out of a failed HTTP call. Returns null when the call carries
+     * no usable error: no response, no error body, an empty body, a body that cannot be read or
+     * is not the expected JSON, or JSON without an error in it.
+     */
+    private static ErrorResponse readUpgradeError(HttpException exception) {
+        Response response = exception.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // OkHttp lets a ResponseBody be read only once, so the text is kept in errorJson and
+            // parsed from there.
+            String errorJson = errorBody.string();
+            if (TextUtils.isEmpty(errorJson)) {
+                return null;
+            }
+            PlanUpgradeError planUpgradeError = GsonInstrumentation.fromJson(new Gson(), errorJson, PlanUpgradeError.class);
+            // Gson gives null, not an exception, for blank text and for the JSON literal null.
+            return planUpgradeError != null ? planUpgradeError.getError() : null;
+        } catch (IOException | JsonParseException unusableBody) {
+            // The body need not come from the upgrade service at all; a gateway may answer with an
+            // HTML page. The upgrade has failed either way, and the UI is already restored.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed plan upgrade. Does nothing when the error has neither a
+     * description nor a message, or when the fragment is no longer attached.
+     */
+    private static void showUpgradeError(CirclesZeroUpgradeFragment fragment, ErrorResponse error) {
+        String description = error.getDescription();
+        String message = error.getMessage();
+        // Without any text the dialog would be blank apart from its button.
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // The failure can arrive after the user has left the screen. A detached fragment has no
+        // context to show a dialog in, and its getString would throw IllegalStateException.
+        if (context == null) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+        builder.cancelable = true;
+        // The title prefers the error description and falls back to the message. For example, with
+        // description null and message "Limit reached", both title and message become "Limit
+        // reached".
+        builder.title = description != null ? description : message;
+        builder.message = message;
+        builder.positiveText = fragment.getString(R.string.ok);
+        builder.show(context);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so the original throwable propagates as it is,
